The select that reads a user before a password reset always carries a fixed UPDLOCK table hint. Deployments cannot tune the row locking for their SQL Server setup: they cannot add ROWLOCK to avoid wider locks, fail fast with NOWAIT instead of waiting, or drop the hint altogether. Add a client setting, TORTELOR_RESET_LOCK_HINT, that chooses the hints for that select. If the setting is absent, today's SQL must come out unchanged. Values that are not recognised lock hints must not produce broken SQL.

Cursor 0 in getCursors is built from a single concatenated string: the select list, then "FROM " plus the schema prefix plus "[WFUsers] WITH (UPDLOCK) WHERE [WFUsrCod] = ? ORDER BY [WFUsrCod] ". The hint is a literal inside that string. The only way to change it is to change the code. Every other tunable in the class is read through the same lazy static pattern: the data store name, the schema and the declare-RI flag each come from getIniFile().getProperty("Client", ..., default). The lock hint is the obvious thing that the pattern does not cover yet.

I'll add a fourth property getter, getTorteLorResetLockHint, shaped exactly like the other three. It reads TORTELOR_RESET_LOCK_HINT with a default of "UPDLOCK" and caches the value in a private static field. Using the same application-server or client preferences choice keeps the lookup consistent with how the schema is found. Caching statically means the value is read once per class load, which is how the schema already behaves, so nobody will expect a live reload.

The raw setting should not be pasted into the SQL as it stands. A typo such as "UPDLOK" would turn every reset into a SQL error at execute time. So a second helper, getTorteLorLockHintClause, turns the setting into the actual clause text. It trims the value and upper-cases it with Locale.ROOT, so a Turkish default locale cannot change the letter I in NOWAIT. A value of NONE returns an empty string. Anything else is split on commas. Each trimmed, non-empty token is checked against a small allowed list: UPDLOCK, ROWLOCK, HOLDLOCK, XLOCK, NOWAIT, READPAST. If any token is not in the list, the helper gives up and returns " WITH (UPDLOCK)", the current behaviour. That is the safest result, because the reset keeps the lock it has always relied on. If no token remains at all, for example a blank value or just commas, the same fallback applies.

I considered a simpler on/off switch for UPDLOCK. It does not cover the real use cases, though, where ROWLOCK or NOWAIT is added next to UPDLOCK. Accepting free text without the allow-list would be the other extreme, and a misconfigured ini line could then break the procedure outright. The allow-list sits between the two. It is short, and it names the table hints that make sense for a single-row read followed by an update.

The clause carries its own leading space. The SQL then becomes "[WFUsers]" + getTorteLorLockHintClause() + " WHERE ...". With the default value the clause is " WITH (UPDLOCK)", so the concatenation yields "[WFUsers] WITH (UPDLOCK) WHERE [WFUsrCod] = ?" — character for character what the literal gives today. With NONE it yields "[WFUsers] WHERE [WFUsrCod] = ?", and there is no doubled space to worry about. The update in cursor 1 is not touched, because it takes its own locks regardless of hints.

Two worked examples. With the setting " updlock , rowlock ", the current code ignores it and emits WITH (UPDLOCK). The new code trims and upper-cases it to "UPDLOCK , ROWLOCK", splits it, and rejoins the tokens as "UPDLOCK, ROWLOCK", so the select reads "[WFUsers] WITH (UPDLOCK, ROWLOCK) WHERE". With "UPDLOCK,FASTFIRSTROW", FASTFIRSTROW is not in the list, so the clause falls back to " WITH (UPDLOCK)" and the SQL is the same as today.

Some values change how the procedure behaves, and the header comment and the getCursors comment should say so. NOWAIT makes a locked row raise a lock error at once instead of blocking. READPAST skips a locked row, so the select returns nothing, and the caller probably treats that like an unknown user code. I'll reword the comment in getCursors: it currently says the UPDLOCK hint makes SQL Server hold an update lock, and that stays true only for the default. The new wording says the default hint does this and that TORTELOR_RESET_LOCK_HINT can change or drop it. The file header also gets one sentence naming the setting and its default, next to the existing mention of TORTELOR_DATASTORE.

The helper needs java.util.Arrays for the membership check on the static array and java.util.Locale for the case conversion. I'll add both imports in alphabetical order around the existing java.util.Date import. The helper goes between getDataStoreName and getCursors so it sits next to its only caller. The getter stays with the other property getters.

Nothing that callers depend on moves. The cursor names P005O2 and P005O3, the array order, the parameter binding in setParameters and the buffer layout in getResults all stay as they are. Every pwfdtusrreset variant constructs this class through DataStoreProvider and goes on calling execute(0, ...) and execute(1, ...). They will see identical SQL unless someone sets the new property.

A test should pin down the clause for several inputs: an absent property, "UPDLOCK", "none" in lower case, " updlock , rowlock ", a blank string, ",," and a list with one unknown token. It should then assert the exact select text for the default case, to prove it equals the old literal. Because the value is cached in a static field, each case needs either a fresh class loader or a reset of _TorteLorResetLockHint between cases.

@@ -4,7 +4,8 @@
  * that row's password columns. setParameters binds each cursor's arguments in placeholder order,
  * and getResults copies the select's columns into the caller's one-element buffer arrays. Table
  * names carry the configured schema prefix, and the data store name comes from the
- * TORTELOR_DATASTORE property.
+ * TORTELOR_DATASTORE property. The select's table lock hints come from the
+ * TORTELOR_RESET_LOCK_HINT property, which defaults to UPDLOCK.
  */
 package com.tortelor;
 
@@ -21,7 +22,9 @@
 import com.genexus.db.UpdateCursor;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 final  class pwfdtusrreset__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -55,6 +58,16 @@
       return _TorteLorDeclareRI ;
    }
 
+   private static String _TorteLorResetLockHint = null ;
+   private String getTorteLorResetLockHint( )
+   {
+      if ( _TorteLorResetLockHint == null )
+      {
+         _TorteLorResetLockHint = ((Preferences)( ((ApplicationContext.getInstance().isApplicationServer() == true ) ? (ServerPreferences.getInstance(this.getClass())) :  (ClientPreferences.getInstance(this.getClass())))) ).getIniFile( ).getProperty("Client", "TORTELOR_RESET_LOCK_HINT","UPDLOCK") ;
+      }
+      return _TorteLorResetLockHint ;
+   }
+
    /**
     * Both SQL strings in getCursors call this, so a configured schema name is placed before
     * [WFUsers] as schema dot table.
@@ -69,14 +82,53 @@
       return getTorteLorDataStore() ;
    }
 
+   private static final String[] ALLOWED_LOCK_HINTS = { "UPDLOCK", "ROWLOCK", "HOLDLOCK", "XLOCK", "NOWAIT", "READPAST" } ;
+
+   /**
+    * Builds the table hint clause for the select in cursor 0, with a leading space. NONE drops
+    * the clause; a blank setting or any entry outside ALLOWED_LOCK_HINTS falls back to UPDLOCK.
+    */
+   private String getTorteLorLockHintClause( )
+   {
+      String setting = getTorteLorResetLockHint().trim().toUpperCase(Locale.ROOT) ;
+      if ( setting.equals("NONE") )
+      {
+         return "" ;
+      }
+      StringBuilder hints = new StringBuilder() ;
+      for ( String part : setting.split(",") )
+      {
+         String hint = part.trim() ;
+         if ( hint.length() == 0 )
+         {
+            continue ;
+         }
+         if ( ! Arrays.asList(ALLOWED_LOCK_HINTS).contains(hint) )
+         {
+            return " WITH (UPDLOCK)" ;
+         }
+         if ( hints.length() > 0 )
+         {
+            hints.append(", ") ;
+         }
+         hints.append(hint) ;
+      }
+      if ( hints.length() == 0 )
+      {
+         return " WITH (UPDLOCK)" ;
+      }
+      return " WITH (" + hints + ")" ;
+   }
+
    public  Cursor[] getCursors( )
    {
       // Each array position is the cursor number used by pwfdtusrreset, so reordering them would
-      // break its execute(0, ...) and execute(1, ...) calls. The UPDLOCK hint makes SQL Server
-      // take an update lock on the selected row and hold it until the transaction ends, covering
-      // the update that follows.
+      // break its execute(0, ...) and execute(1, ...) calls. The default UPDLOCK hint makes SQL
+      // Server take an update lock on the selected row and hold it until the transaction ends,
+      // covering the update that follows. TORTELOR_RESET_LOCK_HINT can change or drop the hints;
+      // NOWAIT fails at once on a locked row and READPAST skips it, so the select finds no row.
       return new Cursor[] {
-       new ForEachCursor("P005O2", "SELECT [WFUsrCod], [WFUsrUID], [WFUsrEncPwd], [WFUsrPwdExpDate], [WFUsrPwdMustChg] FROM "+getTorteLorDBSchemaPrefix()+"[WFUsers] WITH (UPDLOCK) WHERE [WFUsrCod] = ? ORDER BY [WFUsrCod] ",true, 16, false, this,1,1,true )
+       new ForEachCursor("P005O2", "SELECT [WFUsrCod], [WFUsrUID], [WFUsrEncPwd], [WFUsrPwdExpDate], [WFUsrPwdMustChg] FROM "+getTorteLorDBSchemaPrefix()+"[WFUsers]"+getTorteLorLockHintClause()+" WHERE [WFUsrCod] = ? ORDER BY [WFUsrCod] ",true, 16, false, this,1,1,true )
       ,new UpdateCursor("P005O3", "UPDATE "+getTorteLorDBSchemaPrefix()+"[WFUsers] SET [WFUsrEncPwd]=?, [WFUsrPwdExpDate]=?, [WFUsrPwdMustChg]=?  WHERE [WFUsrCod] = ?", 16)
       };
    }
